The React Native page tests can only open a page with one fixed component name and one fixed props string, so every check on props uses that single value. Nothing shows that a page opened with other props gets those props rather than what an earlier page carried. Tests should be able to open a page with a component name and JSON props of their own. There should also be a case where a page is closed and others are opened with different props, checking that each page answers with its own props through the delegate and through getDataFromPage.

Today `openPage()` always calls `RNPageContainer.jumpPageRn(mainScreen(), "dnz_project", PROPS, "index")` and casts the next activity. Every test therefore opens the same component with the same props string, `{"projectId":501}`. The props checks in `pageGetsItsPropsAndLoginInfoAndCloses` compare the "nativeProps" app property and the `getDataFromPage` answer against `PROPS`. Those checks cannot tell a page that received its props from a page that answers with some value left behind by an earlier page. With only one value in play, both would pass.

The gap matters because of how the script side is reached. `script(page)` does not use the page's own context. It goes through `page.getApplication()` to the application's `ReactNativeHost` and takes that host's `ReactApplicationContext`, which all pages share. `getDataFromPage` is called on that shared context, so whatever it answers with is probably looked up from some state tied to the current activity. If that lookup were stale or cached, the present tests would not notice. This is a real blind spot in what the file claims to check, namely "the props the page receives".

What I want is an option on the helper: open a page with a component name and props chosen by the test. The natural shape is an overload `openPage(String component, String props)` that holds the body now in `openPage()`. The no-argument version then delegates with `"dnz_project"` and `PROPS`. Every existing call keeps opening exactly what it opens now, and the second test needs no change. The comment that the component name "comes back as the delegate's main component name" moves with the `jumpPageRn` call into the overload, where it stays true.

I also considered making the props a field that tests overwrite before calling `openPage()`. That would bring back the hidden shared state the new case is meant to rule out, and it would make test order matter. Explicit arguments keep each call self-describing.

With a second page in play, the `getDataFromPage` call with its two callbacks and the collecting list would be written out several times. I pull it into a helper, `dataFromPage(Activity page)`. It builds the list, passes a success callback that adds `args[0]`, passes an error callback that calls `fail(String.valueOf(args[0]))`, and returns the list. The first test then asserts `Collections.singletonList(PROPS)` against `dataFromPage(page)`. That is the same comparison as before: one success call carrying exactly `PROPS`, with the error path still failing the test. No check gets looser. The old comment explaining the two callbacks moves to the helper's Javadoc, and a one-line comment in the test states the expectation.

The second props value needs some care. If it differed from `PROPS` only subtly, a partial mix-up might still slip through. I pick `{"projectId":502,"tab":"report"}`. It changes the value of the shared key and adds a key, so a page answering with the first page's string fails the string equality on both the app property and the callback value. It sits in a constant `OTHER_PROPS` next to `PROPS`, with a comment saying why it differs. The comment on `PROPS` currently says these are the props "passed into each page", which stops being true. I reword it to say they are the props for pages opened through `openPage()`.

The new test, `laterPageWithOtherPropsSeesOnlyItsOwn`, logs in as the other tests do. It opens the default page and checks that `dataFromPage` gives `[{"projectId":501}]`. It closes that page with `popNativeView` and asserts `isFinishing()`, the same pattern the first test uses. The first test's comment explains why a fresh page is opened after closing: the first one is already finishing. It then opens `"dnz_report"` with `OTHER_PROPS`. For that page the test expects `getMainComponentName()` to be `"dnz_report"`, the "nativeProps" property to be `{"projectId":502,"tab":"report"}`, and `dataFromPage` to give a singleton list of that same string.

Under the present helper this case cannot be written at all, since the only call available is equivalent to `openPage("dnz_project", "{\"projectId\":501}")`. With the new lines, the default call still yields component `"dnz_project"` and props `{"projectId":501}`. The two-argument call with `"dnz_report"` and `OTHER_PROPS` yields exactly those two values on the delegate.

To show that the answer follows whichever page is open, not just "the newest props ever set", the test closes the second page with `dismissNativeView` and opens a third page with the defaults. It expects `"dnz_project"` as the component and `[{"projectId":501}]` from `dataFromPage`. A host that latched on to the first props and never updated would fail at the second page. One that latched on to the second would fail at the third.

There are edge cases in how the script side resolves the current page. The test closes each page before opening the next, so at most one unfinished `RNPageContainer` is on top when `getDataFromPage` runs. That keeps the case from depending on how a finishing activity below is treated, which is not what this test is about. The component name `"dnz_report"` probably needs no matching bundle in this environment. The existing test already relies on the delegate reporting back whatever name was passed, rather than loading a script for it.

Using both `popNativeView` and `dismissNativeView` in the new test is deliberate but not a new claim. Both are already shown to finish a page. Here they only clear the way for the next page, and the `isFinishing()` asserts make a failure to close show up at the right step, not as a confusing props mismatch later.

The file header describes what the helpers and tests cover, so it has to follow. It should say that `openPage` takes either the fixed props or a component name and props of the test's choosing, and it should add the new check to the list of what the tests verify. No new imports are needed: `List`, `ArrayList`, `Collections`, `Callback`, `Activity` and `fail` are all already imported and used in the same way. The helpers are private and static, so nothing outside the file depends on their names. The existing `openPage()` keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the React Native page container from the native side and from the side of a page script.
- * openPage starts RNPageContainer from the main screen with fixed props and takes the next
- * activity. script reaches the React context of the app's host, so a test can call RNHelper
- * methods as a script would. The tests check the props the page receives, the login info handed to
- * the script, both ways of closing the page, and opening a native activity by class name, with or
- * without params and with the login cleared on request.
+ * openPage starts RNPageContainer from the main screen, with fixed props or with a component name
+ * and props of the test's choosing, and takes the next activity. script reaches the React context
+ * of the app's host, so a test can call RNHelper methods as a script would. The tests check the
+ * props the page receives, that a later page with other props answers with its own and not an
+ * earlier page's, the login info handed to the script, both ways of closing the page, and opening a
+ * native activity by class name, with or without params and with the login cleared on request.
  */
 package com.talrodex.app;
 
@@ -46,15 +47,26 @@
 public class RnBridgeTest extends AppTest {
 
     /**
-     * These are the JSON props passed into each page. The tests expect this exact string back,
-     * both as the "nativeProps" app property and from getDataFromPage.
+     * These are the JSON props passed into each page that openPage() opens. The tests expect this
+     * exact string back, both as the "nativeProps" app property and from getDataFromPage.
      */
     private static final String PROPS = "{\"projectId\":501}";
 
-    /** Opens the page from the app's main screen, as a native caller does. */
+    /**
+     * Props for a second page. They differ from PROPS in a value and in an extra key, so a page that
+     * still answered with the first page's props would fail every check on them.
+     */
+    private static final String OTHER_PROPS = "{\"projectId\":502,\"tab\":\"report\"}";
+
+    /** Opens the page from the app's main screen, as a native caller does, with PROPS. */
     private static RNPageContainer openPage() {
+        return openPage("dnz_project", PROPS);
+    }
+
+    /** Opens a page for the given component with the given JSON props, as a native caller does. */
+    private static RNPageContainer openPage(String component, String props) {
         // The component name passed here comes back as the delegate's main component name.
-        RNPageContainer.jumpPageRn(mainScreen(), "dnz_project", PROPS, "index");
+        RNPageContainer.jumpPageRn(mainScreen(), component, props, "index");
         return (RNPageContainer) next();
     }
 
@@ -62,6 +74,18 @@
     private static ReactApplicationContext script(Activity page) {
         // The page is used only to reach its application, which must be a ReactApplication.
         return ((ReactApplication) page.getApplication()).getReactNativeHost().getReactApplicationContext();
+    }
+
+    /**
+     * Asks the script side for the page's data through getDataFromPage. The success callback
+     * collects its first argument and the error callback fails the test with the error text, so a
+     * correct page gives a list with exactly one entry.
+     */
+    private static List<Object> dataFromPage(Activity page) {
+        List<Object> got = new ArrayList<>();
+        script(page).callNativeMethod("RNHelper", "getDataFromPage",
+                (Callback) args -> got.add(args[0]), (Callback) args -> fail(String.valueOf(args[0])));
+        return got;
     }
 
     /**
@@ -83,12 +107,8 @@
         assertEquals("dnz_project", page.getReactActivityDelegate().getMainComponentName());
         assertEquals(PROPS, page.getReactActivityDelegate().getAppProperties().getString("nativeProps"));
 
-        List<Object> got = new ArrayList<>();
-        // The success callback collects its first argument and the error callback fails the test
-        // with the error text, so the test expects exactly one success call.
-        script(page).callNativeMethod("RNHelper", "getDataFromPage",
-                (Callback) args -> got.add(args[0]), (Callback) args -> fail(String.valueOf(args[0])));
-        assertEquals(Collections.singletonList(PROPS), got);
+        // The script must get the props back through exactly one success call.
+        assertEquals(Collections.singletonList(PROPS), dataFromPage(page));
 
         JSONObject info = JSON.parseObject(CommonRNUtils.getLoginInfo(page));
         assertEquals(PreferenceUtils.getInstance(page).getAccessToken(), info.getString("access_token"));
@@ -137,4 +157,28 @@
         assertThrows(JSApplicationIllegalArgumentException.class, () -> script(page).callNativeMethod("RNHelper",
                 "presentNativeView", map("class", "com.talrodex.NoSuchActivity")));
     }
+
+    @Test
+    public void laterPageWithOtherPropsSeesOnlyItsOwn() {
+        loginAs("13800000000");
+        RNPageContainer first = openPage();
+        assertEquals(Collections.singletonList(PROPS), dataFromPage(first));
+        script(first).callNativeMethod("RNHelper", "popNativeView", map());
+        assertTrue(first.isFinishing());
+
+        // The second page names another component and carries other props. Both must reach it
+        // unchanged, through the delegate and through the script, with nothing left from the first.
+        RNPageContainer second = openPage("dnz_report", OTHER_PROPS);
+        assertEquals("dnz_report", second.getReactActivityDelegate().getMainComponentName());
+        assertEquals(OTHER_PROPS, second.getReactActivityDelegate().getAppProperties().getString("nativeProps"));
+        assertEquals(Collections.singletonList(OTHER_PROPS), dataFromPage(second));
+
+        // Opening the default page again brings PROPS back, so each page answers with what it was
+        // opened with and not with what an earlier page carried.
+        script(second).callNativeMethod("RNHelper", "dismissNativeView", map());
+        assertTrue(second.isFinishing());
+        RNPageContainer third = openPage();
+        assertEquals("dnz_project", third.getReactActivityDelegate().getMainComponentName());
+        assertEquals(Collections.singletonList(PROPS), dataFromPage(third));
+    }
 }
